The draw check in the reader test only listens to one `drawText` overload, the one taking a whole String. If the reader draws a line from a char array, a CharSequence range or a String range, that text never reaches the assertion. The test then fails for the wrong reason, or stops checking what matters.

The test also claims that the newline "only breaks lines", but nothing checks that the second paragraph actually starts on a new line. I want the draw check to see text from every `drawText` variant. I also want a case that pins down that text after the newline is drawn below the text before it.

Today `drawsTheEssayItWasGiven` opens the essay, checks the callback words and the measured height, then draws `mReaderTextView` into an anonymous Canvas. That Canvas overrides exactly one method, `drawText(String s, float x, float y, Paint paint)`, and appends each string to a StringBuilder. The result is compared with `ESSAY.replace("\n", "")`.

That works only if every piece of text reaches the canvas through that one overload. Canvas has several other `drawText` variants: a String with start and end, a char array with index and count, and a CharSequence with start and end. Text drawn through the layout library's callbacks could easily be handed over as a char buffer, since that is the natural shape for a run sliced out of a larger text. Any run drawn that way falls through to the framework method, and the recorder never sees it.

Then the concatenated string comes up short. The equality assertion fails with a message that looks like missing text, when the text was drawn and simply not recorded. Worse, if some runs go through one overload and others through another, the test reports a garbled string and hides what the view really did.

The other gap is in the comment itself. It says the newline only breaks lines and is never drawn, but the test checks only the second half of that claim. If the newline were dropped and both paragraphs were drawn on one baseline, the concatenated text would still equal `ESSAY.replace("\n", "")` and the test would pass. Nothing records where anything is drawn, so nothing can tell a line break from no line break.

Both problems point to the same fix: a recording canvas that knows more. I am turning the anonymous Canvas into a small named nested class, `TextRecorder`. It overrides all four `drawText` variants, and each one reduces its arguments to a plain String. The String range uses `substring(start, end)`, the char array uses `new String(text, index, count)`, and the CharSequence uses `subSequence(start, end).toString()`. Each override passes that String and its y coordinate to one private `record` method, which keeps two parallel lists, the runs and their baselines. None of the overrides calls super, so a framework overload that delegates to another cannot be counted twice.

I considered keeping the anonymous class inline and just adding the extra overrides there. But the new test needs the same recorder and a way to ask for the baseline of a given character, so a named class with `text()` and `baselineAt(int)` reads better than copying it into a second anonymous class. A small `drawAll(ReaderView)` helper sits next to `open`. It builds the recorder, draws the text view into it and returns it, so both tests draw in one line.

`baselineAt(position)` walks the runs, adding each run's length to a running offset. It returns the baseline of the first run whose end lies past the position. One `drawText` call draws on a single baseline, so every character of a run shares it. A position beyond the drawn text throws IndexOutOfBoundsException with the position in its message. I prefer that to returning some default, because a silent default could make a break assertion pass by accident.

The new case, `startsANewLineAfterTheNewline`, opens the essay and asserts the same "preload success" as the first test, so a timeout shows up as a plain callback mismatch first. It then draws and checks the joined text again, so the position arithmetic is known to be meaningful. Finally it compares baselines on either side of the break. The newline sits at `ESSAY.indexOf('\n')`. Once the newline is removed, the character that followed it moves to exactly that index. So in the drawn text, index `breakAt` is 我, the first character of the second paragraph, and `breakAt - 1` is 。, the last character of the first. The test asserts that the baseline at `breakAt` is strictly greater than the one at `breakAt - 1`, meaning further down the page.

For the essay as written, the first paragraph "春天来了，小草从地里探出头来。" is fifteen characters, so `breakAt` is 15. Suppose the whole text reached the canvas through the char-array overload. Today the recorder would see nothing, and the first test would compare the essay against an empty string and fail. With the new recorder, `text()` holds all the characters in draw order, and `baselineAt(14)` and `baselineAt(15)` return the y values passed with the runs holding 。 and 我. Now suppose both paragraphs came back on one baseline, say 40 for every run. Today's check passes. The new check fails because 40 is not greater than 40.

I am deliberately not asserting that baselines never decrease across all runs. The first paragraph may wrap inside the view's width, and an engine may draw runs in an order other than top to bottom. Neither is something this test should pin down. The only claim I need is the one the comment already makes, that the newline starts a new line. Comparing the two characters around the break checks that and nothing more.

The existing first test keeps every check it has: the callback words, the positive measured height and the full-text equality. Only the recorder behind the equality becomes wider, and the StringBuilder local it used goes away. `emptyContentFails` is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, which the recorder's two lists need. Canvas and Paint are already imported.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ReaderView as FanWenActivity and MaterialDetailActivity use it: open(text) with an
@@ -73,6 +75,15 @@
         return reader;
     }
 
+    /**
+     * Draws the reader's text view into a fresh recorder and returns what it collected.
+     */
+    private static TextRecorder drawAll(ReaderView reader) {
+        TextRecorder page = new TextRecorder();
+        reader.mReaderTextView.draw(page);
+        return page;
+    }
+
     @Test
     public void drawsTheEssayItWasGiven() throws Exception {
         ReaderView reader = open(ESSAY);
@@ -80,17 +91,24 @@
         // A positive measured height shows that layout produced content.
         assertTrue(reader.mReaderTextView.getMeasuredHeight() > 0);
 
-        final StringBuilder drawn = new StringBuilder();
-        // The Canvas subclass collects every string passed to drawText, in draw order.
-        reader.mReaderTextView.draw(new Canvas() {
-            @Override
-            public void drawText(String s, float x, float y, Paint paint) {
-                drawn.append(s);
-            }
-        });
+        // Every drawText overload is recorded, so text drawn from a char array or a
+        // CharSequence range counts as well.
+        TextRecorder page = drawAll(reader);
         // Every character must appear once and in order; the newline only breaks lines and is
         // never drawn.
-        assertEquals(ESSAY.replace("\n", ""), drawn.toString());
+        assertEquals(ESSAY.replace("\n", ""), page.text());
+    }
+
+    @Test
+    public void startsANewLineAfterTheNewline() throws Exception {
+        ReaderView reader = open(ESSAY);
+        assertEquals("preload success", calls.toString());
+        TextRecorder page = drawAll(reader);
+        assertEquals(ESSAY.replace("\n", ""), page.text());
+        // Without the newline the text is one character shorter, so the newline's index is where
+        // the second paragraph begins in the drawn text; it must sit below the first paragraph.
+        int breakAt = ESSAY.indexOf('\n');
+        assertTrue(page.baselineAt(breakAt) > page.baselineAt(breakAt - 1));
     }
 
     @Test
@@ -99,4 +117,64 @@
         // Empty text gets no success, only the error message after preload.
         assertEquals("preload reader get content error", calls.toString());
     }
+
+    /**
+     * Collects every run of text passed to any drawText overload, in draw order, together with
+     * the baseline it was drawn on.
+     */
+    private static class TextRecorder extends Canvas {
+        final List<String> runs = new ArrayList<>();
+        final List<Float> baselines = new ArrayList<>();
+
+        @Override
+        public void drawText(String s, float x, float y, Paint paint) {
+            record(s, y);
+        }
+
+        @Override
+        public void drawText(String s, int start, int end, float x, float y, Paint paint) {
+            record(s.substring(start, end), y);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count), y);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y,
+                Paint paint) {
+            record(text.subSequence(start, end).toString(), y);
+        }
+
+        private void record(String s, float y) {
+            runs.add(s);
+            baselines.add(y);
+        }
+
+        /**
+         * All runs joined, as they read on the page.
+         */
+        String text() {
+            StringBuilder joined = new StringBuilder();
+            for (String run : runs) {
+                joined.append(run);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * The baseline of the character at the given position of text().
+         */
+        float baselineAt(int position) {
+            int offset = 0;
+            for (int i = 0; i < runs.size(); i++) {
+                offset += runs.get(i).length();
+                if (position < offset) {
+                    return baselines.get(i);
+                }
+            }
+            throw new IndexOutOfBoundsException("nothing drawn at " + position);
+        }
+    }
 }
